The forced-update dialog can be skipped. Pressing back dismisses it. Pressing Update closes it before the update activity runs, so returning from that activity leaves the user in the old version. A forced update should stay in front until the update goes through.

The forced dialog in showForceUpdate is built with a single positive button whose listener starts MyForceUpdateActivity. Its own comment admits that the dialog stays cancelable by default, so back dismisses it. There is also a quieter hole. Any button set through setButton closes the AlertDialog after its listener runs. So a user who taps Update and then backs out of MyForceUpdateActivity comes back to a screen with no dialog at all. Either way, a response with flags equal to 255 ends up behaving like an ordinary optional update, which defeats the point of the forced variant.

Calling setCancelable(false) and setCanceledOnTouchOutside(false) handles back and outside touches. It does nothing about the automatic dismissal on button press. To keep the dialog open, I register the Update button with a null listener so the button still exists. Once the dialog is shown, I replace the button's own click handling through an OnShowListener, using getButton(BUTTON_POSITIVE) and a View.OnClickListener. That handler starts the same activity and does not dismiss. This needs an import of android.view.View. The dialog variable becomes final because the anonymous listener refers to it. The null argument needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message.

showUpdate stays as it is. An optional update should still close on Cancel or back. The intent and the activity started are the same as before. The only thing that changes is whether the dialog disappears. The javadoc above showForceUpdate says back can still dismiss it, which becomes false, so I rewrite it to describe the new behaviour.

Two examples. Today, pressing back on the forced dialog cancels it and the app carries on. Afterwards nothing happens. Today, tapping Update, then pressing back inside MyForceUpdateActivity, returns to a bare screen. Afterwards the forced dialog is still there and tapping Update again starts the activity again. A test should check that the forced dialog is not cancelable, is still showing after the positive button is clicked, and that the click started MyForceUpdateActivity. It should also confirm that the showUpdate dialog still closes on Cancel.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Vector;
 
@@ -101,23 +102,32 @@
 	}
 	
 	/**
-	 * There is no negative button, but the dialog stays cancelable by default, so back can still
-	 * dismiss it.
+	 * There is no negative button, and the dialog cannot be dismissed with back or an outside
+	 * touch. Update starts MyForceUpdateActivity but leaves the dialog open, so returning from
+	 * that activity does not skip the update.
 	 */
 	public void showForceUpdate(final Context ctx) {
-		AlertDialog dialog;
+		final AlertDialog dialog;
 		dialog = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_DARK).create();
 		dialog.setTitle("Software Update");
 		dialog.setMessage(forceUpdateMessage);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-
-	        	Intent i = new Intent(ctx, MyForceUpdateActivity.class);
-	    	    ctx.startActivity(i);
-
-	        }
-	    });
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// A null listener still creates the button; its click handling is replaced once shown,
+		// because buttons set here always dismiss the dialog after their listener runs.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", (DialogInterface.OnClickListener) null);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(ctx, MyForceUpdateActivity.class);
+						ctx.startActivity(i);
+					}
+				});
+			}
+		});
 		dialog.show();		
 	}
 
